The scripted session that drives the overlay repeats itself, which makes it awkward to extend. Each rendered module view is an anonymous triple, and the one that needs running time first is picked out by comparing its name inside the loop. The output folder is spelled out again in the printed messages, the stop command is a dense one-liner in the middle of the script, and the view size and the looper call are written several times. Simplify this so that each fact is stated once. The printed text, the PNG files, the prop order and the timing must stay as they are.

The tail of `arrancar` does three jobs: it reports the overlay windows, shuts the pet down and renders four module views. The script as a whole should read as a list of numbered steps, but here the details take over. The shutdown is a nullable `let` with a fully qualified `android.content.Intent` built inside a call argument. The view list is made of `Triple` values whose parts only get names when the loop destructures them.

The clearest weakness is the ceremony view. The list describes what to render, yet one fact about one entry lives in the loop as `if (nombre == "CeremoniaDelAdnView") correr(4_000)`. If that view were renamed in the list alone, the comparison would silently stop matching, and the picture would be taken before the ceremony has had its 4000 ms. No check would fail, because the loop only writes a file and prints a line. The wait belongs to the entry, so I want it stored there.

A fourth value does not fit in a `Triple`, so I introduce a small private class, `Vista`, with `modulo`, `nombre`, `props` and `esperaMs`. The last one defaults to 0, so only the ceremony mentions it. I could keep the triples and put a map of waits beside them, but that would still tie the two together by name, which is exactly what I want to remove. A plain class is enough, because nothing compares or copies these entries.

The loop must not simply call `correr(vista.esperaMs)` for every entry. `correr` goes through `idleFor` on the main looper, and even a zero duration may run work that is already due. Today the looper is not advanced between `createView` and `guardar` for the other three views. I therefore keep a condition, `if (vista.esperaMs > 0)`, so that they are still drawn without that extra step. The comparison is now about the wait itself and no longer about a name.

Three of the four prop maps open with the same keys, `species`, `stage` and `mood`, and always with `"Original"` as the species. Each then adds a single key of its own. I build those through `deMascota`, which takes the stage, the mood and that one extra pair. `ParqueView` shares none of these keys, so it keeps its literal map; forcing it through the same helper would only obscure it.

Key order matters here because the message prints `props.keys`. `mapOf` preserves insertion order, so the helper has to put the shared keys first and the extra pair last, as the literals do. For `PetHouseView`, the present lines give the keys `[species, stage, mood, modo]` with the values `Original`, `Baby`, `Neutral` and `viva`. Calling `deMascota("Baby", "Neutral", "modo" to "viva")` gives the same four entries in the same order.

The output folder is already held by `salida`, which is built from `"target/ejemplo"`, but the messages for steps 7 and 9 write the path out again. If the folder moved, the files would go to one place and the messages would point to another. I make `guardar` return the `File` it wrote, so step 9 prints that value, and step 7 interpolates `salida` before the `ventana-*.png` pattern. A relative `File` prints as the path it was given, so with forward slashes `PetHouseView` still ends in `-> target/ejemplo/PetHouseView.png`. On a platform with another separator, the text would use that separator, which is an accurate description of the file.

Returning a value from `guardar` also touches the other place that uses it, the `forEachIndexed` over the overlay windows. That lambda is expected to return `Unit`, and Kotlin discards the value of its last expression in that case, so the line can stay as it is. The file is still opened, written and closed by `use` before the function returns, which means the message is printed only after the PNG exists, as happens now.

Inside `guardar`, the number 480 appears four times and the same exact measure spec is built twice in one long line. One local for the side and one for the spec are enough. I considered laying the view out with its `measuredWidth` and `measuredHeight`, but a view whose `onMeasure` ignores the spec could then end up with another size, or even with zero. Using the side directly in `layout` keeps the 480 by 480 result for a view with no size, and a view that already has a size still skips the branch.

The shutdown moves to `apagarElServicio`, next to the function that starts the service, so the two simulated platform steps sit side by side. It returns early when `OverlayBus.service` is null, which matches the present safe call: nothing happens in that case. When a service is registered, it still receives `ACTION_STOP` with flags 0 and start id 2. The call stays between the module's `stop` and the step 8 message, because that message reads `isRunning` and the order could matter. Importing `Intent` lets that line lose its qualified name.

The wait loop in `esperar` repeats the whole looper expression that `correr` already wraps, differing only in the fixed 100. Calling `correr(100)` advances the looper by the same duration, and the condition is still checked straight afterwards, with the 20 ms real sleep after that. The comment about 100 ms of fake time per pass remains true.

This session is itself the test, so I do not add a separate one for private helpers. What needs checking is that the output of a run keeps its shape: the same step lines, the same key lists and the same PNG names. The ceremony picture deserves a look in particular, since its wait now comes from `esperaMs = 4_000` in the list. Adding another view that needs time to settle should then take one entry and no change to the loop.

@@ -7,6 +7,7 @@
  */
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,6 +47,18 @@
    * the same name are overwritten.
    */
   private val salida = File("target/ejemplo").apply { mkdirs() }
+
+  /** Una vista de módulo para guardar en PNG; [esperaMs] es lo que hay que dejarla correr antes. */
+  private class Vista(
+    val modulo: String,
+    val nombre: String,
+    val props: Map<String, Any>,
+    val esperaMs: Long = 0,
+  )
+
+  /** Los props que comparten las vistas que muestran una mascota, y al final el [propio] de cada una. */
+  private fun deMascota(etapa: String, animo: String, propio: Pair<String, Any>): Map<String, Any> =
+    mapOf("species" to "Original", "stage" to etapa, "mood" to animo, propio)
 
   @Test
   fun arrancar() {
@@ -96,29 +109,28 @@
       // as ventana-0, ventana-1 and so on.
       val ventanas = Shadow.extract<ShadowWindowManagerImpl>(wm).views
       ventanas.forEachIndexed { i, v -> guardar(v, "ventana-$i") }
-      println("7. Ventanas del overlay: ${ventanas.size} -> target/ejemplo/ventana-*.png")
+      println("7. Ventanas del overlay: ${ventanas.size} -> $salida/ventana-*.png")
     }
 
     host.call("PetOverlay", "stop")
-    // The stop action goes straight to the live service instance through onStartCommand, with
-    // start id 2 after the 1 used at start; nothing happens if no service is registered.
-    OverlayBus.service?.let { it.onStartCommand(android.content.Intent(it, PetOverlayService::class.java).setAction(PetOverlayService.ACTION_STOP), 0, 2) }
+    apagarElServicio()
     println("8. Mascota apagada: isRunning=${host.call("PetOverlay", "isRunning")}")
 
     val vistas = listOf(
-      Triple("PetOverlay", "PetPreviewView", mapOf("species" to "Original", "stage" to "Adult", "mood" to "Happy", "color" to 0xFFFFB74D.toInt())),
-      Triple("PetOverlay", "PetHouseView", mapOf("species" to "Original", "stage" to "Baby", "mood" to "Neutral", "modo" to "viva")),
-      Triple("PetOverlay", "ParqueView", mapOf("cantidad" to 3, "hora" to 18.5, "zoom" to 1.0)),
-      Triple("CeremoniaDelAdn", "CeremoniaDelAdnView", mapOf("species" to "Original", "stage" to "Baby", "mood" to "Happy", "semilla" to 3)),
+      Vista("PetOverlay", "PetPreviewView", deMascota("Adult", "Happy", "color" to 0xFFFFB74D.toInt())),
+      Vista("PetOverlay", "PetHouseView", deMascota("Baby", "Neutral", "modo" to "viva")),
+      Vista("PetOverlay", "ParqueView", mapOf("cantidad" to 3, "hora" to 18.5, "zoom" to 1.0)),
+      // La ceremonia empieza sin nada a la vista: se la deja correr hasta que el polvo forma la hélice.
+      // Its clock reads SystemClock.uptimeMillis, which correr advances, so its 4000 ms pass in
+      // fake time.
+      Vista("CeremoniaDelAdn", "CeremoniaDelAdnView", deMascota("Baby", "Happy", "semilla" to 3), esperaMs = 4_000),
     )
-    for ((modulo, nombre, props) in vistas) {
-      val vista = host.createView(modulo, activity, props, nombre)
-      // La ceremonia empieza sin nada a la vista: se la deja correr hasta que el polvo forma la hélice.
-      if (nombre == "CeremoniaDelAdnView") correr(4_000)
-      // The ceremony's clock reads SystemClock.uptimeMillis, which correr advances, so its 4000 ms
-      // pass in fake time.
-      guardar(vista, nombre)
-      println("9. $nombre con ${props.keys} -> target/ejemplo/$nombre.png")
+    for (vista in vistas) {
+      val view = host.createView(vista.modulo, activity, vista.props, vista.nombre)
+      // Views without a wait are drawn as created, without touching the looper.
+      if (vista.esperaMs > 0) correr(vista.esperaMs)
+      val archivo = guardar(view, vista.nombre)
+      println("9. ${vista.nombre} con ${vista.props.keys} -> $archivo")
     }
   }
 
@@ -130,13 +142,21 @@
     Robolectric.buildService(PetOverlayService::class.java, intent).create().startCommand(0, 1)
   }
 
+  /** Le da al servicio vivo la orden de apagarse, si hay uno. */
+  private fun apagarElServicio() {
+    // The stop action goes straight to the live service instance through onStartCommand, with
+    // start id 2 after the 1 used at start; nothing happens if no service is registered.
+    val servicio = OverlayBus.service ?: return
+    servicio.onStartCommand(Intent(servicio, PetOverlayService::class.java).setAction(PetOverlayService.ACTION_STOP), 0, 2)
+  }
+
   /** Deja correr el hilo principal (y la red del backend) hasta que se cumpla [listo], 3 s a lo sumo. */
   private fun esperar(listo: () -> Boolean) {
     val hasta = System.currentTimeMillis() + 3_000
     while (System.currentTimeMillis() < hasta) {
       // Fake time moves 100 ms per pass while the real 20 ms sleep lets the backend's threads
       // answer. The deadline uses wall-clock time.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      correr(100)
       if (listo()) return
       Thread.sleep(20)
     }
@@ -144,16 +164,21 @@
 
   private fun correr(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  private fun guardar(vista: View, nombre: String) {
+  /** Dibuja [vista] en un PNG dentro de [salida] y devuelve el archivo escrito. */
+  private fun guardar(vista: View, nombre: String): File {
     // Views from createView are never attached, so they have zero size until measured and laid out
     // here to exactly 480 by 480. A zero-sized bitmap cannot be created.
     if (vista.width == 0 || vista.height == 0) {
-      vista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-      vista.layout(0, 0, 480, 480)
+      val lado = 480
+      val medida = View.MeasureSpec.makeMeasureSpec(lado, View.MeasureSpec.EXACTLY)
+      vista.measure(medida, medida)
+      vista.layout(0, 0, lado, lado)
     }
     val bitmap = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
     vista.draw(Canvas(bitmap))
+    val archivo = File(salida, "$nombre.png")
     // PNG is lossless, so the quality value 100 has no effect.
-    File(salida, "$nombre.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return archivo
   }
 }
